The launch logic for the game-services screens is written out twice. The achievements and leaderboard helpers repeat the same connection check, the same `handled` flag bookkeeping and the same guarded activity start, differing only in the intent and the request code. The two sign-in callbacks that drop queued screens also have identical bodies. Any future fix to how a screen is launched or how the queue is dropped must be made in two places and can drift apart. I want each of these written once, with no change to what callers see.

Today `tryShowAchievements` and `tryShowLeaderboard` are near copies. Each starts with `handled = false`. Inside an `if(mGoogleApiClient.isConnected())` block it sets `handled = true` and then calls `Lifecycle.gActivity.startActivityForResult` inside a try. Each has an empty catch for `ActivityNotFoundException` and returns `handled` at the end. The only differences are the Games intent getter (`Games.Achievements.getAchievementsIntent(mGoogleApiClient)` versus `Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, leaderboardId)`) and the request code (`achievementRequestCode` versus `leaderboardRequestCode`).

The doc comment above `tryShowAchievements` states the contract both share. They return true whenever connected, even when the launch throws `ActivityNotFoundException`, so callers do not queue and sign in again. They return false only when disconnected. That contract is spread over a flag, a nested block and a try/catch, all repeated. The real shape is simpler: bail out with false when disconnected, otherwise launch and return true.

The sign-in callbacks have the same problem on a smaller scale. `onSignInCanceled` and `onSignInFailureNotResolved` both set `mQueuedShowAchievements = false` and `mQueuedShowLeaderboard = null`. If a third kind of queued screen were ever added, both would have to be updated together, and nothing ties them to each other.

For the launch, I am extracting the guarded start into a private `startGamesActivity(Intent intent, int requestCode)`. It wraps `startActivityForResult` in the existing try and keeps the empty catch with its comment. The two `try` methods then become an early `return false` when `!mGoogleApiClient.isConnected()`, followed by one call to the helper with the built intent and the right code, and `return true`. That needs `android.content.Intent`, which the file does not import yet, so the import goes next to `ActivityNotFoundException`.

I keep the connection check in each `try` method rather than moving it into the helper. The Games intent getters need a connected client. Building the intent before the check, just to pass it to a helper that checks, would call the getter while disconnected, which is exactly the case the current code avoids. Another option is a single method taking some lazily evaluated intent source, such as a small interface with an anonymous class per screen. In this file's anonymous-class style, that costs more lines than the duplicate `if` it removes. Two four-line guards are clearer than that indirection.

I also considered folding both screens into one method keyed on the request code, choosing the getter by comparing `requestCode` to `achievementRequestCode`. That would mean branching on the code both when building the intent and, in the posting methods, when deciding which queue field to set. It would replace duplication with a type switch, which is no simpler. The two named methods stay, because `showAchievements`, `showLeaderboard` and `onSignInSucceeded` all call them by name and their bodies are fine as they are.

For the callbacks, a private `clearQueuedScreens()` holds the two assignments, and both public callbacks call it. Their names and signatures stay, so whatever sign-in helper probably calls them from the activity side is unaffected. The doc comment on `onSignInCanceled` says it drops both queued screens so a later success does not open one nobody is waiting for. That is still true, since the helper does exactly that.

There is one subtle point about exceptions. In the present lines the intent getter is evaluated inside the try, as an argument to `startActivityForResult`. With the helper, the getter runs before the try, as an argument to `startGamesActivity`. An `ActivityNotFoundException` thrown by the getter itself would no longer be swallowed. That exception comes from starting an activity, not from building an intent, so the getters probably never throw it and the difference should be unobservable. Any other exception from the getter propagates out of both versions alike. In both versions a getter failure happens after the method has committed to "connected", so the boolean contract is unchanged.

The ordering of effects stays the same. When connected, the old code set `handled` before the launch and returned it after. The new code launches and then returns true. Nothing observes `handled` in between, so the result and the side effect are unchanged. When disconnected, neither version touches `Lifecycle.gActivity`.

Take `showAchievements()` while the client is disconnected. `tryShowAchievements` returns false in both versions without starting anything. The posting runnable sets `mQueuedShowAchievements = true` and calls `beginUserInitiatedSignIn`. Later, `onSignInSucceeded` clears the flag and calls `tryShowAchievements` again. That now launches with request code `0x40000 | 10`, which is 262154, through the helper, exactly as before.

Now take `showLeaderboard("board")` while connected on a device with no activity to handle the intent. Today the method sets `handled` to true, the launch throws `ActivityNotFoundException`, the catch swallows it, and the method returns true, so nothing is queued. In the new version, `tryShowLeaderboard` passes the connection check and calls `startGamesActivity` with code 262155, where the same catch swallows the exception. It returns true, and again nothing is queued and no second sign-in starts.

Nothing public changes. The two request-code constants, `isSignOutActivityResult`, the posting methods, the callbacks and `convertDrawableToBase64PNG` keep their names and behaviour. The activity's call to `initialise` and its delegate methods are untouched. Existing tests pass the achievements result back with `achievementRequestCode` and expect `isSignOutActivityResult` to recognise 10001, and they keep working because the request codes reach `startActivityForResult` unchanged.

A test should pin down four things. When disconnected, `showAchievements` and `showLeaderboard` start no activity and call the delegate's sign-in. When connected, they start an activity with request codes 262154 and 262155 respectively. After a queued request, `onSignInCanceled` and `onSignInFailureNotResolved` each leave nothing to open on a later `onSignInSucceeded`. A launch that fails with `ActivityNotFoundException` while connected must not trigger a second sign-in, which is the one place the true-on-failure contract is observable.

@@ -10,6 +10,7 @@
 package com.welletec.android.modules;
 
 import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -195,11 +196,15 @@
      */
     public void onSignInCanceled()
     {
-        mQueuedShowAchievements = false;
-        mQueuedShowLeaderboard = null;
+        clearQueuedScreens();
     }
 
     public void onSignInFailureNotResolved()
+    {
+        clearQueuedScreens();
+    }
+
+    private void clearQueuedScreens()
     {
         mQueuedShowAchievements = false;
         mQueuedShowLeaderboard = null;
@@ -232,42 +237,39 @@
      */
     private boolean tryShowAchievements()
     {
-        boolean handled = false;
-
-        if(mGoogleApiClient.isConnected())
-        {
-            handled = true;
-            try
-            {
-                Lifecycle.gActivity.startActivityForResult(Games.Achievements.getAchievementsIntent(mGoogleApiClient), FatAppSocialGaming.achievementRequestCode);
-            }
-            catch (ActivityNotFoundException e)
-            {
-                // Nothing we can do about it now.
-            }
-        }
-
-        return handled;
+        if(!mGoogleApiClient.isConnected())
+        {
+            return false;
+        }
+
+        startGamesActivity(Games.Achievements.getAchievementsIntent(mGoogleApiClient), FatAppSocialGaming.achievementRequestCode);
+        return true;
     }
 
     private boolean tryShowLeaderboard(String leaderboardId)
     {
-        boolean handled = false;
-
-        if(mGoogleApiClient.isConnected())
-        {
-            handled = true;
-            try
-            {
-                Lifecycle.gActivity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, leaderboardId), FatAppSocialGaming.leaderboardRequestCode);
-            }
-            catch (ActivityNotFoundException e)
-            {
-                // Nothing we can do about it now.
-            }
-        }
-
-        return handled;
+        if(!mGoogleApiClient.isConnected())
+        {
+            return false;
+        }
+
+        startGamesActivity(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, leaderboardId), FatAppSocialGaming.leaderboardRequestCode);
+        return true;
+    }
+
+    /**
+     * Starts one of the game-services screens; the intent must come from a connected client.
+     */
+    private void startGamesActivity(Intent intent, int requestCode)
+    {
+        try
+        {
+            Lifecycle.gActivity.startActivityForResult(intent, requestCode);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Nothing we can do about it now.
+        }
     }
 
     /**
